In the chat song picker, tapping the listen button on a song that is not already current queues the whole list from that row. Someone who only wants to check one song before sending it can therefore find playback running on into songs they never chose.

Give a screen that uses this adapter a way to ask for previews that queue only the tapped song. It must be off by default, so existing screens keep queueing the full list. Tapping the current song should still just pause or resume, and a single-song preview must count as playback started by the picker.

The listen button's click handler splits into two cases. If the tapped song is already the current one, it pauses or plays. Otherwise it marks that this adapter has requested playback and calls playAll with the full songs array and the row's position. The comment above the branch says as much: any other song starts playback of the whole list, beginning at this row.

That suits a music list, but it is awkward in a picker. The user is deciding whether one particular song is right for a chat, and the preview they start also hands the player everything else in the list. Once the previewed song ends, the player has the following rows ready to go, and the user ends up hearing songs they never asked for while still making up their mind.

The cause is simply what goes into the playAll call. The queue is always songs and the start index is always position, with nothing a screen can set to narrow it. The smallest honest fix is a choice about the queue, made where the queue is handed over. I don't want to stop playback when the song changes instead, because that would mean watching the player from an adapter, and this code only issues commands to it and asks what it is playing at that moment.

I make it an option and leave it off. ChatShareSongFragment builds the adapter with itself and then sets the source id, nothing more, so it keeps queueing the whole list until someone decides otherwise. Switching the behaviour outright would change what users of that screen hear today, and some of them may well like the list playing through. A boolean setter next to setSourceId fits how the adapter is already configured.

The detail that is easy to get wrong is the start index. Take five songs and a tap on the row at position 2. Today playAll receives the five-element array and index 2. With the option on, it has to receive a one-element array holding songs[2] and index 0. Passing position along unchanged would point past the end of a one-song queue, so the queue and the index have to change together. With the option off, the same tap still sends all five songs and index 2.

The first row shows the difference from another side. A tap at position 0 starts at index 0 in both modes, so a check that only looks at the index would miss a mistake there. What differs is the length of the queue: five songs with the option off, one with it on. For that reason I put the choice into one small private method that takes the array and the position and settles both values before the single playAll call. The remaining arguments, -3L, "86" and the fees delegate, stay the same in both modes.

The playRequested flag has to be set in both modes as well. Its comment says Send uses it so that playback started elsewhere isn't paused, which means a single-song preview that forgot to set it would be treated as somebody else's music. I keep the assignment just ahead of the playAll call, outside the mode check, so neither path can skip it.

I leave the pause and play branch alone. If the tapped song is already current, perhaps because it was started from another screen, the tap only toggles it and the queue it belongs to is left as it is. Rebuilding the queue at that point would probably restart the song from the beginning, which is worse than the problem being solved. The same reasoning covers changing the option mid-playback: it applies to the next preview that is started and does not touch the one already running. I say both things in the setter's comment, since a caller could otherwise expect more from it.

One limit deserves stating. Handing over a single song means there is no next row to move on to, but what the player does when a one-song queue ends is its own affair. It may stop or it may repeat, probably depending on the play mode in force, and that should be checked before a screen turns the option on. The adapter promises only what it queues, so I word the comments in terms of the queue and do not claim that playback stops.

A test should pin down the arguments to playAll. With the option untouched, a tap on a middle row passes the full array and that row's position. With it on, the same tap passes one song, the tapped one, and index 0. It should also cover a tap on the current song with the option on, expecting only pause or play and no playAll call, and confirm that a single-song preview leaves playRequested true. The old comment about the whole list becomes only half true, so it needs rewording too.

@@ -36,6 +36,12 @@
 	 */
 	private boolean playRequested = false;
 
+	/**
+	 * When true, a preview queues only the tapped song. When false, which is the default, it
+	 * queues the whole list and starts at the tapped row.
+	 */
+	private boolean previewSingleSong = false;
+
 	public ShareSongAdapter(DelegateFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -44,6 +50,19 @@
 
 	public void setSourceId(long sourceId) {
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Chooses what a preview puts into the play queue. By default the whole list is queued, so
+	 * playback can run on into the rows after the tapped one.
+	 * <p>
+	 * The setting applies to the next preview that is started. A queue that is already playing is
+	 * left as it is, and a tap on the current song still only toggles pause and play.
+	 *
+	 * @param previewSingleSong true to queue only the tapped song, false to queue the whole list
+	 */
+	public void setPreviewSingleSong(boolean previewSingleSong) {
+		this.previewSingleSong = previewSingleSong;
 	}
 
 	@Override
@@ -130,8 +149,9 @@
 				return;
 			}
 			
-			// For the current song, a click only toggles pause and play. Any other song starts
-			// playback of the whole list, beginning at this row.
+			// For the current song, a click only toggles pause and play. Any other song starts a
+			// new preview, which queues the whole list or just this song, depending on
+			// previewSingleSong.
 			if (PlaybackServiceUtil.isCurrentSong(song)) {
 				if (PlaybackServiceUtil.isPlaying()) {
 					PlaybackServiceUtil.pause();
@@ -140,9 +160,7 @@
 				}
 			} else {
 				
-				playRequested = true;
-				PlaybackServiceUtil.playAll(context, songs, position, -3L,
-						"86", fragment.getContext().getMusicFeesDelegate());
+				startPreview(songs, position);
 				
 			}
 
@@ -183,6 +201,25 @@
 	}
 
 	/**
+	 * Starts playback at the given row and records that this adapter asked for it. The position
+	 * must be a valid index into songs.
+	 */
+	private void startPreview(KGSong[] songs, int position) {
+		KGSong[] queue = songs;
+		int startIndex = position;
+		if (previewSingleSong) {
+			// The queue holds nothing but the tapped song, so playback starts at index 0 and not
+			// at the row's position.
+			queue = new KGSong[] { songs[position] };
+			startIndex = 0;
+		}
+
+		playRequested = true;
+		PlaybackServiceUtil.playAll(context, queue, startIndex, -3L,
+				"86", fragment.getContext().getMusicFeesDelegate());
+	}
+
+	/**
 	 * Builds a new single-button dialog on each call.
 	 */
 	private void showCopyrightDialog() {
